In done mode the keypad's action key does not reliably follow what has been entered. After the entry is cleared the key stays enabled, so a press reports completion with no digits. Changing the required length, or choosing done mode when the digits are already in, also leaves it in the wrong state. Switching back to the default mode keeps the done look and possibly a dead key. The done key should be usable exactly when the entry has the required length, and switching modes should work in both directions. The default mode's callbacks must not change.

The action key has two jobs, chosen by deleteOnAction. In auto mode it is a second backspace, and in done mode it confirms the entry. The rule for done mode is simple: the key should be live only while pwdList holds maxLength digits. The present code never states that rule in one place. It switches the key on and off inside deleteLast, appendDigit and setActionMode, and every other method that changes the list or the cap forgets about it.

clearPassword is the clearest case. It calls pwdList.clear() and nothing else, and its own comment admits that the action button is left alone. If the list was full in done mode, the key was enabled, and it stays enabled over an empty list. The click handler does not look at the list in that branch, so the next press goes straight to onPasswordComplete.

With values: the cap is 4, done mode is on, and the user types 1, 2, 3, 4. The fourth digit enables the key. The user presses it, the listener takes the digits and calls clearPassword. Under the present lines the key is still live, so another press hands the listener an empty list. Under the new lines clearPassword disables the key at once, and it comes back only when four digits are in again.

This is a realistic path. PasswordActivity sets a length of 4, picks done mode and calls clearPassword on the same view, probably between one entry and the next. A listener that receives completion will reasonably assume it has a complete entry, so I want the view to keep that promise instead of asking each screen to check the size.

The length setter has the same gap. Suppose five digits are in, done mode is on, and the cap drops from 6 to 4. One delete brings the list to 4, which is now full, but deleteLast disables the key on every delete because it assumes a delete always leaves the list short. appendDigit rejects further digits, so the user has to delete a good digit and retype it. With the new lines that same delete leaves the key enabled.

Raising the cap goes wrong the other way. With four digits in and a cap of 4 the key is enabled; moving the cap to 6 leaves it enabled today, and a press reports four digits as complete. After the change the key goes dark until six digits are present. I still do not trim the list when the cap shrinks. The setter documents that it keeps entered digits, and dropping them silently would be a different behaviour nobody asks for here.

setActionMode has two faults. With false it always disables the key, even if the list is already full, which again forces a delete and a retype. With true it flips the flag and touches no view, so a keypad that was in done mode keeps the done icon and background, keeps the delete icon showing, and may keep a disabled key that should now act as backspace.

I could patch each method with its own pair of setEnabled and setClickable calls, as the code does now. That is how the gaps appeared, so I prefer to derive the state. isEntryFull compares the list size with maxLength, and updateDoneState applies the answer to the key. Every method that changes the list, the cap or the mode then calls it after its change. In auto mode updateDoneState returns immediately, so clearing or deleting there leaves the backspace key untouched.

Going back to auto mode needs the look the key had before. I do not want to guess a drawable name for the backspace icon, so initViews remembers the image, the background and the delete icon's visibility right after the two views are found, before anything can replace them. showBackspaceKey puts those back and enables the key. A null drawable is acceptable to both setters. One thing to check on a screen is padding, since a background drawable that carries its own can alter the view's padding when it is set.

In appendDigit I turn the size check into an early return, add the digit, update the key, and only then notify. The list is the same live object the listener gets today, and onPasswordChanged still comes before onPasswordComplete. The size is read again after the first callback, as now, because a listener may clear the list inside it. If it does, clearPassword has already corrected the key and no completion follows.

deleteLast gets the same order: remove, update, notify. It keeps notifying when the list was already empty, since a listener may redraw on that call and this is not the fault I am fixing. In auto mode, switching modes or changing the cap does not report completion by itself. Completion there stays tied to a digit press that fills the list.

I also put the full check in the click handler. Android can post a click to the message queue, so two quick taps on the done key may leave a second click waiting while the first one's listener clears the list. Disabling the key recalls a click that is already queued, but it does not stop a direct performClick call. With the check, such a call finds a short list and does nothing. It also makes the comment above the branch true without relying on view state alone.

Existing callers keep their signatures and their chaining, because both setters still return the view. A fresh keypad set to length 4 and then to done mode has an empty list, so the key starts disabled exactly as it does now. A cap of 0 would count an empty list as full and enable the key, but a keypad that accepts no digits makes no sense and I leave it out.

A test should drive the keys by click and look at both the action key and the listener. It should pin that clearing after four digits disables the key and that a forced performClick then reports nothing. It should lower the cap from 6 to 4 with five digits in and expect the key enabled after one delete, and raise it from 4 to 6 and expect it disabled. It should also go to done mode and back, then confirm that the action key deletes again and its original image has returned.

@@ -10,6 +10,7 @@
 package com.belvelio.sasa.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
     private TextView[] digitViews;
 
     /**
+     * How the layout presents the two keys in auto mode. Done mode replaces this look, so it is
+     * remembered for switching back.
+     */
+    private Drawable backspaceIcon;
+    private Drawable backspaceBackground;
+    private int backspaceDeleteIconVisibility;
+
+    /**
      * May be null; every callback site checks before calling.
      */
     private OnPasswordInputListener inputListener;
@@ -76,36 +85,77 @@
     }
 
     /**
-     * Changes only the cap, without trimming digits already entered; if the list already holds
-     * more, appendDigit rejects every further digit.
+     * Changes the cap without trimming digits already entered; if the list already holds more,
+     * appendDigit rejects every further digit. In done mode the done button follows the new cap at
+     * once, so a list that is too long has to be deleted down to the cap before it can be
+     * confirmed.
      */
     public PasswordSoftInputView setPasswordLength(int length) {
         this.maxLength = length;
+        updateDoneState();
         return this;
     }
 
     /**
-     * Only a false argument changes the views. The done button starts disabled and is enabled by
-     * appendDigit once the list is full.
+     * Can be called at any time and in either direction. The digits already entered are kept, and
+     * the done button is enabled right away if they fill the list. Switching modes never notifies
+     * the listener.
      */
     public PasswordSoftInputView setActionMode(boolean deleOnAction) {
         this.deleteOnAction = deleOnAction;
-        if (!deleteOnAction) {
-            deleteIcon.setVisibility(VISIBLE);
-            actionButton.setImageResource(R.drawable.common_icon_done);
-            actionButton.setBackground(getResources().getDrawable(R.drawable.bg_password_done));
-            actionButton.setEnabled(false);
-            actionButton.setClickable(false);
+        if (deleteOnAction) {
+            showBackspaceKey();
+        } else {
+            showDoneKey();
         }
         return this;
     }
 
     /**
-     * Empties the list without notifying the listener and without touching the action button's
-     * state.
+     * Empties the list without notifying the listener. In done mode the done button is disabled
+     * until the list is full again.
      */
     public void clearPassword() {
         pwdList.clear();
+        updateDoneState();
+    }
+
+    private boolean isEntryFull() {
+        return pwdList.size() == maxLength;
+    }
+
+    /**
+     * Gives both keys back the look they have in the layout; as a backspace the action key is
+     * always enabled.
+     */
+    private void showBackspaceKey() {
+        deleteIcon.setVisibility(backspaceDeleteIconVisibility);
+        actionButton.setImageDrawable(backspaceIcon);
+        actionButton.setBackground(backspaceBackground);
+        setActionEnabled(true);
+    }
+
+    private void showDoneKey() {
+        deleteIcon.setVisibility(VISIBLE);
+        actionButton.setImageResource(R.drawable.common_icon_done);
+        actionButton.setBackground(getResources().getDrawable(R.drawable.bg_password_done));
+        updateDoneState();
+    }
+
+    /**
+     * Must follow every change to the list, the cap or the mode. Does nothing in auto mode, where
+     * the action key does not depend on the list.
+     */
+    private void updateDoneState() {
+        if (deleteOnAction) {
+            return;
+        }
+        setActionEnabled(isEntryFull());
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButton.setClickable(enabled);
     }
 
     private void initViews(Context context) {
@@ -129,20 +179,20 @@
 
         deleteIcon = findViewById(R.id.pay_keyboard_del);
         actionButton = findViewById(R.id.pay_keyboard_action);
+        // Read before setActionMode can replace them.
+        backspaceIcon = actionButton.getDrawable();
+        backspaceBackground = actionButton.getBackground();
+        backspaceDeleteIconVisibility = deleteIcon.getVisibility();
         deleteIcon.setOnClickListener(keyClickListener);
         actionButton.setOnClickListener(keyClickListener);
     }
 
     private void deleteLast() {
-        // In done mode, any delete leaves the list short of full, so the done button is disabled
-        // again.
-        if (!deleteOnAction) {
-            actionButton.setEnabled(false);
-            actionButton.setClickable(false);
-        }
         if (pwdList.size() > 0) {
             pwdList.remove(pwdList.size() - 1);
         }
+        // A delete can also make the list exactly full, when the cap was lowered below its size.
+        updateDoneState();
         // The listener is notified even when the list was already empty and nothing was removed.
         if (inputListener != null) {
             inputListener.onPasswordChanged(pwdList);
@@ -150,29 +200,19 @@
     }
 
     private void appendDigit(String digitValue) {
-        if (pwdList.size() < maxLength) {
-            // Disabled before adding; the completion check below re-enables it if this digit fills
-            // the list.
-            if (!deleteOnAction) {
-                actionButton.setEnabled(false);
-                actionButton.setClickable(false);
-            }
-            pwdList.add(digitValue);
+        // A press on a full list reports nothing.
+        if (pwdList.size() >= maxLength) {
+            return;
+        }
+        pwdList.add(digitValue);
+        updateDoneState();
+        if (inputListener != null) {
+            inputListener.onPasswordChanged(pwdList);
+        }
+        // Checked after the callback above, because the listener may have cleared the list in it.
+        if (deleteOnAction && isEntryFull()) {
             if (inputListener != null) {
-                inputListener.onPasswordChanged(pwdList);
-            }
-        } else {
-            return;
-        }
-        // Runs only when the press added a digit; a press on a full list reports nothing.
-        if (pwdList.size() == maxLength) { //At the maximum number of digits, report completion or enable the action button.
-            if (deleteOnAction) {
-                if (inputListener != null) {
-                    inputListener.onPasswordComplete(pwdList);
-                }
-            } else {
-                actionButton.setEnabled(true);
-                actionButton.setClickable(true);
+                inputListener.onPasswordComplete(pwdList);
             }
         }
     }
@@ -215,11 +255,12 @@
             } else if (id == R.id.pay_keyboard_del) {
                 deleteLast();
             } else if (id == R.id.pay_keyboard_action) {
-                // In auto mode the action key is a second backspace; in done mode it can only be
-                // pressed while the list is full.
+                // In auto mode the action key is a second backspace; in done mode a press counts
+                // only while the list is full. The check also drops a click that was already queued
+                // when the button got disabled.
                 if (deleteOnAction) {
                     deleteLast();
-                } else {
+                } else if (isEntryFull()) {
                     if (inputListener != null) {
                         inputListener.onPasswordComplete(pwdList);
                     }
